When a cellular bind is refused or its precondition check fails, the log often does not say which request it was. The switch-off and invalid-fd messages carry no host. The exception message names a method other than the check, and gives neither the request nor the check that threw. In the cellular notice task, an exception on the scheduler thread escapes unreported. Every refusal and failure should be traceable from its log line to the request, the failing step and the underlying cause, and a failing notice task should be contained. Bind decisions and the 24-hour rule must stay as they are.

The precondition check answers with a plain boolean, so when it says no, the log is the only place where the reason survives. That makes the wording of those messages part of the job and not decoration. Reading them as someone who has to work out why a socket stayed on WIFI, I find that several of them cannot answer the question.

The first two refusals are the weakest. With the switch off, the message is just "bind cellular switch off", and a bad descriptor gives "invalid fd = " plus the number. Neither mentions the host. If several sockets are opened close together, which is probably normal for a transport layer, there is no way to pair such a line with the connection it belongs to. The network and whitelist refusals do carry the host, but not the fd, so two sockets to one host still look alike.

The catch is worse. It writes "makeSocketUnderCellularPreCheck ex= " and the exception's toString. The prefix names a different method from the one a reader would search for, there is no host or fd, and nothing says whether the switch, the network type or the whitelist lookup threw. All of these call into other classes, so the distinction matters. toString also leaves out the cause, which is often the useful part when a configuration or platform call wraps something.

The notice side has a real hole and not only poor wording. The try in tryShowToast surrounds TaskScheduler.execute, and the comment there already admits that its catch covers only failures to submit. The body of run has no handler, so an exception from the foreground check or from reading or writing the stored time leaves run on the scheduler thread. What happens next depends on the scheduler: probably either an uncaught exception that can take the process down or a silent loss. Neither is acceptable for an optional notice.

For the check I want one description of the request, used by every refusal and by the catch, so that the fields cannot drift apart between messages. describeRequest gives host, fd and interceptCount in the "name= value" form the existing messages use. I call it only where a message is written, so a bind accepted through the whitelist does not build a string it never needs.

To say which lookup threw, I keep a local checkStep that is set before each group of calls: the switch, then the network type, then the whitelist. The alternative is a separate try around each lookup, which would repeat the same handler three times and bury a short sequence of conditions. A stack trace would also locate the failure, but it is many lines long, and these logs are written as single lines. A local string costs almost nothing and reads well in the result.

The not-WIFI refusal deserves one more field. That branch is reached both when bindCellularOnCellular is false and when it is true but the cellular test fails. Today the two look identical. Including the flag separates a caller that did not permit binding on cellular from a device that is on neither network. The message for the accepted cellular case already says what happened, so I leave it alone, along with the one for the outside setting.

For the notice task, the handler has to sit inside run, because that is the only place on the right thread. I use the same approach there: toastStep moves through the switch, the app context, the foreground check, reading the last time and recording the new one. The outer catch stays for submission failures, and its message says so, which keeps a rejected task distinguishable from a task that ran and failed. The comment about the outer catch has to change too, since it should now point to the inner one. Both catch Throwable, as the file already does.

A failure while reading the last time needs a decision. Treating it as "never recorded" would go on to write a fresh time over a value nobody could read. I prefer to stop, log the step and leave the stored value alone, so the next call simply tries again. A failure while recording ends the same way. The 24-hour comparison itself is unchanged, including its reliance on the wall clock.

The cause chain needs a limit. describeFailure appends at most four causes after the exception itself, which covers ordinary wrapping and also ends the loop if a chain refers back to itself. An exception without a cause gives the same text as toString does today.

Two inputs show the difference. Take host h1, fd -1 and interceptCount 2 with the switch on: today the log says "invalid fd = -1", and afterwards "invalid fd, host= h1,fd= -1,interceptCount= 2"; the result is false both times. Now take h1 with fd 7 and a whitelist lookup that throws an IllegalStateException with the text "not ready", caused by a NullPointerException without text. Today the line is "makeSocketUnderCellularPreCheck ex= java.lang.IllegalStateException: not ready". With the new code it is "checkBindCellularPrecondition failed at host whitelist, host= h1,fd= 7,interceptCount= 2, ex= java.lang.IllegalStateException: not ready, caused by java.lang.NullPointerException". The result is again false.

The socket binder calls tryShowToast through getInstance and branches on another call on the same instance, most probably this check. Neither needs to change: the signatures and returned values are the same. What does change for anyone reading logs is the text, so a log filter that matches "invalid fd = " or the old catch prefix would have to be adapted. I keep the opening words of the switch-off, fd and not-WIFI messages so that looser searches still hit; the whitelist message now puts the reason before the host.

Tests should pin both halves. For the check, make each lookup throw in turn and assert false plus a message naming the matching step, host and fd; then assert that the ordinary refusals and acceptances return what they do now. For the notice, capture the submitted Runnable, make the read of the last time throw, and assert that run returns normally, logs "read last toast time" and writes nothing. A last record 20 hours old must still be skipped, and one 25 hours old must still be replaced. A self-referencing cause chain is worth one small case, to prove the limit ends it.

@@ -52,22 +52,26 @@
         // outside-setting bypass, then the host whitelist; any exception also gives false. For
         // example, on cellular with bindCellularOnCellular true the network check passes. With it
         // false, the not-WIFI branch rejects.
+        // checkStep names the lookup in progress, so the catch can report which one threw.
+        String checkStep = "bind cellular switch";
         try {
             if (!CellularConfig.isBindCellularEnabled()) {
-                DtnLog.info("APNMonitorHelper", "bind cellular switch off");
+                DtnLog.info("APNMonitorHelper", "bind cellular switch off, " + describeRequest(host, fd, interceptCount));
                 return false;
             }
             //fd有效性检查
             if (fd < 0) {
-                DtnLog.info("APNMonitorHelper", "invalid fd = " + fd);
+                DtnLog.info("APNMonitorHelper", "invalid fd, " + describeRequest(host, fd, interceptCount));
                 return false;
             }
 
             //非WIFI不绑定
+            checkStep = "network type";
             if (bindCellularOnCellular && NetworkUtil.isCellular(AppContextHolder.getContext())) {
                 DtnLog.info("APNMonitorHelper", "current cellular and allow bind cellular,host= " + host);
             } else if (!NetworkUtil.isWifi(AppContextHolder.getContext())) {
-                DtnLog.info("APNMonitorHelper", "current not WIFI, ignore bind cellular,host= " + host);
+                DtnLog.info("APNMonitorHelper", "current not WIFI, ignore bind cellular,bindCellularOnCellular= "
+                        + bindCellularOnCellular + "," + describeRequest(host, fd, interceptCount));
                 return false;
             }
 
@@ -78,13 +82,15 @@
                 return true;
             }
             //当前host是否在白名单中
+            checkStep = "host whitelist";
             if (!CellularConfig.isHostAllowBindCellular(host)) {
-                DtnLog.info("APNMonitorHelper", "host= " + host + ",not allow bind cellular");
+                DtnLog.info("APNMonitorHelper", "not allow bind cellular, " + describeRequest(host, fd, interceptCount));
                 return false;
             }
             return true;
         } catch (Throwable e) {
-            DtnLog.error("APNMonitorHelper", "makeSocketUnderCellularPreCheck ex= " + e.toString());
+            DtnLog.error("APNMonitorHelper", "checkBindCellularPrecondition failed at " + checkStep + ", "
+                    + describeRequest(host, fd, interceptCount) + ", ex= " + describeFailure(e));
             return false;
         }
     }
@@ -92,35 +98,45 @@
     public void tryShowToast() {
         try {
             // The checks run on a TaskScheduler thread so the binder's return does not wait. The
-            // catch below covers only failures to submit the task.
+            // outer catch covers only failures to submit the task; run() handles its own.
             TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!CellularConfig.isCellularToastEnabled()){
-                        return;
+                    String toastStep = "toast switch";
+                    try {
+                        if (!CellularConfig.isCellularToastEnabled()){
+                            return;
+                        }
+                        toastStep = "app context";
+                        Context context = AppContextHolder.getContext();
+                        if(context == null){
+                            DtnLog.warn("APNMonitorHelper", "mContext is null");
+                            return;
+                        }
+                        //前台才展示
+                        toastStep = "foreground check";
+                        if (!AppStateChecker.isForeground(context)) {
+                            return;
+                        }
+                        toastStep = "read last toast time";
+                        long lastshow = getLastToastTime();
+                        long curTime = System.currentTimeMillis();
+                        // For example, a last record 20 hours ago is skipped. One 25 hours ago passes
+                        // and records the current time, starting a new 24-hour window.
+                        if (curTime - lastshow < TimeUnit.HOURS.toMillis(24)) {
+                            DtnLog.debug("APNMonitorHelper", "curTime - lastshow < 24h, lastshow = " + lastshow);
+                            return;
+                        }
+                        toastStep = "record toast time";
+                        recordToastTime();
+                    } catch (Throwable e) {
+                        DtnLog.error("APNMonitorHelper", "tryShowToast failed at " + toastStep
+                                + ", ex= " + describeFailure(e));
                     }
-                    Context context = AppContextHolder.getContext();
-                    if(context == null){
-                        DtnLog.warn("APNMonitorHelper", "mContext is null");
-                        return;
-                    }
-                    //前台才展示
-                    if (!AppStateChecker.isForeground(context)) {
-                        return;
-                    }
-                    long lastshow = getLastToastTime();
-                    long curTime = System.currentTimeMillis();
-                    // For example, a last record 20 hours ago is skipped. One 25 hours ago passes
-                    // and records the current time, starting a new 24-hour window.
-                    if (curTime - lastshow < TimeUnit.HOURS.toMillis(24)) {
-                        DtnLog.debug("APNMonitorHelper", "curTime - lastshow < 24h, lastshow = " + lastshow);
-                        return;
-                    }
-                    recordToastTime();
                 }
             });
         } catch (Throwable e) {
-            DtnLog.error("APNMonitorHelper", "tryShowToast ex= " + e.toString());
+            DtnLog.error("APNMonitorHelper", "tryShowToast submit failed, ex= " + describeFailure(e));
         }
     }
 
@@ -134,4 +150,21 @@
     public static long getLastToastTime() {
         return PrefsStore.getLong(AppContextHolder.getContext(), "cellular_toast_last_time");
     }
+
+    private static String describeRequest(String host, int fd, int interceptCount) {
+        return "host= " + host + ",fd= " + fd + ",interceptCount= " + interceptCount;
+    }
+
+    /**
+     * Joins a failure and at most four causes on one line. The limit also ends a cyclic chain.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
